Each update check builds its request URL by running the full format machinery on a fixed pattern, even though only the package name ever varies. The format string is parsed again on every call and a general Formatter is created each time, all to append one value to a constant. That is wasteful for a step run on every check. I want the URL built directly from the fixed part and the package name. The resulting URL must stay exactly the same, including for a null package name, so the app store service sees no difference.

Today getAppInfo calls String.format(URL_GET_APPINFO, packageName), where the pattern is the full web service address ending in bundleName=%1$s. Only one conversion in that pattern ever changes. Everything before it is a fixed literal. Still, every call creates a Formatter, scans the whole pattern for conversion specifiers, and resolves the explicit index 1$. Then it writes the literal prefix and the argument into a StringBuilder that starts at default capacity, and that builder has to grow to fit the URL. On older runtimes the specifier scan even goes through a regular expression. That is a lot of machinery for what amounts to one concatenation.

The fix is to keep the fixed part of the address as its own constant, ending at bundleName=, and join the package name onto it. I plan to use String.concat on the prefix. It allocates the result at its exact final length and copies each part once, with no intermediate builder or regrowth. A plain + would also work, but it goes through a default-sized StringBuilder that has to reallocate, because the prefix alone is far longer than the default capacity. A presized StringBuilder would match concat but adds ceremony for two pieces.

The main risk is changing the URL the server receives, so I need to match what %1$s does today. For a String argument, %s with no flags, width or precision just inserts the value unchanged. Locale plays no part, since only %S would upper-case anything. A null argument is written as the four characters null. String.concat throws on a null argument, so I pass the package name through String.valueOf first. That gives the same null text the formatter produces. Characters like % or $ in the value are not interpreted in either version, because the formatter only interprets the pattern, never the argument.

A worked example: for com.example.app, the present code yields the fixed address followed by bundleName=com.example.app, and the new code yields the identical string. For a null package name, the present code gives bundleName=null, and so does the new code. In practice UpdateManager passes its context's package name, which is never null. But keeping the null case identical costs nothing, and it keeps the method's behaviour unchanged for any other caller.

I am putting the building into a small private static helper rather than inlining it in getAppInfo. That way the equivalence with the old pattern is documented in one place, next to the code that has to keep it. The existing comment on the URL constant says the package name goes in unencoded, with com.example.app giving bundleName=com.example.app. That stays true, so I move it to the new prefix constant and only reword how the value is attached. The old format constant goes away entirely. It is private, so nothing else depends on it, and keeping it around would let the two drift apart.

I am deliberately not touching the ServiceRequest creation. The comment there says a new request on each call replaces the previous reference. Reusing one request would be a different change with its own questions about in-flight calls. The response handling in onServiceSuccess also stays as it is. Its null handling runs through the catch block, and it reports null and logs the exception text, which callers and logs may rely on.

A test should check that the built URL equals the old String.format output for several inputs. It should cover an ordinary package name, an empty string, a null, and a value containing % and $ characters, comparing each against the original pattern string. That pins down the one thing that must not change, which is the exact request sent to the server.

Nothing else in the class needs to change. The listener forwarding, the request being sent by POST with a null body, and the success and error paths all stay as they are. Only the construction of the URL string gets cheaper.

@@ -18,9 +18,10 @@
 public class GetAppInfoService implements RequestListener {
     private static final String TAG = "";
     /**
-     * The package name is inserted unencoded, so com.example.app gives bundleName=com.example.app.
+     * Everything of the request URL up to the value of bundleName. The package name is appended
+     * unencoded, so com.example.app gives bundleName=com.example.app.
      */
-    private static final String URL_GET_APPINFO="http://appstore.example:82/WebserviceAppStore.asmx/GetItemByBundleName?bundleName=%1$s";
+    private static final String URL_GET_APPINFO_PREFIX="http://appstore.example:82/WebserviceAppStore.asmx/GetItemByBundleName?bundleName=";
 
     protected ServiceRequest _service;
 
@@ -30,7 +31,7 @@
     }
 
     public void getAppInfo(String packageName) {
-        String url=String.format(URL_GET_APPINFO, packageName);
+        String url=buildAppInfoUrl(packageName);
         // A new request on each call replaces the previous reference.
         _service = new ServiceRequest(this);
         _service.getJSONObjectByPost(url, null);
@@ -67,4 +68,13 @@
     public void onNoInternet() {
         _listener.onNoInternet();
     }
+
+    /**
+     * Appends the package name to the fixed prefix without going through a Formatter. The result
+     * matches formatting the same value with %1$s: the value is copied as is, and a null package
+     * name gives bundleName=null. concat sizes the result exactly, so each part is copied once.
+     */
+    private static String buildAppInfoUrl(String packageName) {
+        return URL_GET_APPINFO_PREFIX.concat(String.valueOf(packageName));
+    }
 }
